Expanding or collapsing a cash-back row only changes whether its description is single-line, yet the adapter can only show that change through a full rebind of the list. It throws away the list view it is given, so nothing can reach a row that is already on screen. Every toggle therefore re-runs the whole bind for every visible row. It also re-inflates nothing but still resets texts and icons. I want the expansion state of a visible row, or of all visible rows, to be re-applied in place. This must correctly account for header rows and for rows that are off screen.

Today the adapter's only link to the expanded/collapsed state is inside getView. There it calls setSingleLine on the holder's actionDesc, and the value depends on whether getRecordKeys(activity) contains the row position. The class comment says the item click listener toggles that set of positions. After a toggle, the only way for the row to change is for getView to run again for it. In practice that means notifyDataSetChanged on the whole adapter, which rebinds every visible row.

The root of it is the private constructor. It receives the ListView and drops it; its comment says outright that the list view and listener arguments are dropped. With no reference to the list, the adapter cannot find the row view currently showing a position. So it cannot touch the holder stored in that view's tag, even though the holder is exactly what it needs.

A full rebind costs more than it looks. Each getView call runs holder.bind(item). According to the comment there, that overwrites every text and the icon's visibility. The icon is a NetImageView, so rebinding probably restarts or at least revisits the image load for every visible row. A toggle affects one line-mode flag on one TextView, so all of that is wasted work and a chance for visible flicker.

My plan is to keep the ListView in a field and add two public entry points. One refreshes the row at a given adapter position. The other re-applies the line mode to every row currently on screen. Both reuse the holder that getView already stores as the view tag. The line-mode decision itself moves into a small private helper, applyLineMode, backed by isExpanded. That way getView and the new refresh paths cannot drift apart: the negated contains check lives in exactly one place.

I considered letting the adapter itself toggle the expanded set, so that a click would flip the state and refresh in one call. The set belongs to the activity, and all the adapter does with it today is call contains. Adding or removing through it would assume a mutable collection type the adapter has never relied on. Keeping the toggle where it is and only offering the refresh is the smaller and safer split. I also leave the listener argument dropped, because its type and role are not something the adapter depends on now.

The mapping from adapter position to child index is the delicate part. ListView children are indexed from the first visible list position, and list positions include header views. So the child index for an adapter position is position plus getHeaderViewsCount minus getFirstVisiblePosition. For example, take one header and first visible position 3. Adapter position 5 maps to child index 5 + 1 - 3 = 3. Adapter position 1 maps to index -1, which means it is scrolled off the top, so the refresh reports false. Today neither call is possible at all, and the only answer is a notifyDataSetChanged that rebinds all visible rows.

The off-screen case needs no work. getView already re-applies the line mode every time it binds a row, recycled or new, so a row that scrolls back in picks up the current state. The single-row refresh returns a boolean so a caller can tell whether anything happened. It returns false for off-screen positions, for positions outside 0 up to getCount, and when there is no list view. The constructor stores whatever it is given, so the null check there is part of the feature rather than a general guard.

For the all-rows refresh I walk every child of the list view and convert each child index back to an adapter position as first + i - headers. I skip anything below zero, which covers header views, and anything at or beyond getCount, which covers footer views. I also check the tag with instanceof CashBackViewHolder before casting. A header or footer view could carry some other tag, or none, and a blind cast would throw. The single-row lookup uses the same instanceof check for the same reason.

In getView, the existing comments about recycled rows keeping the old line mode and expanded rows showing the full description stay true. The call now goes through applyLineMode, with the same argument and the same negation as before. For a position present in the expanded set, setSingleLine(false) is called exactly as today; for any other position it is setSingleLine(true). The order relative to holder.bind(item) is unchanged, so bind still runs after the line mode is set.

The comments need mending. The private constructor's comment must now say the list view is kept and only the listener is dropped. The class comment should mention that a toggled row can be refreshed in place. The existing public constructor keeps its signature, and the activity's call new CashBackAdapter(this, listView, null) compiles and behaves as before. The only difference is that the list view it passes is now remembered.

Calling setSingleLine on a view that is already attached triggers a relayout of that TextView and its row. The ListView then measures the row's new height as it would after a normal bind. Nothing else in the adapter depends on row height, so I expect no scroll-position trouble beyond what a rebind would already cause.

A test should pin down the mapping with headers. With one header and the first visible position at 3, refreshing adapter position 5 must change the line mode on child 3, and refreshing position 1 must return false without touching any child. A second test should put a footer in view and check that the all-rows refresh leaves its tag alone and does not throw. A third should confirm that getView still sets single-line true for a position missing from the expanded set and false for one in it.

@@ -3,7 +3,9 @@
  * count and items from the activity on each call without keeping a copy. New rows are inflated,
  * and their five views are cached in a CashBackViewHolder stored as the view's tag. Filling the
  * text, amount and icon is left to that holder's bind. The description's single-line mode follows
- * the activity's set of expanded positions, which the item click listener toggles.
+ * the activity's set of expanded positions, which the item click listener toggles. After a toggle,
+ * rows already on screen can have their line mode re-applied in place through the kept list view,
+ * without rebinding every visible row.
  */
 package unnamed;
 
@@ -23,15 +25,17 @@
 
 	private final LayoutInflater inflater;
 	final CashBackAccumulateActivity activity;
+	private final ListView listView;
 
 	/**
-	 * Only the activity and an inflater built from its proxy context are kept; the list view and
-	 * listener arguments are dropped.
+	 * Keeps the activity, an inflater built from its proxy context and the list view, which is used
+	 * to reach rows already on screen; the listener argument is dropped.
 	 */
 	private CashBackAdapter(
 			final CashBackAccumulateActivity activity,
 			final ListView listView) {
 		this.activity = activity;
+		this.listView = listView;
 		inflater = LayoutInflater
 				.from(CashBackAccumulateActivity
 						.getProxyActivity(activity));
@@ -71,6 +75,43 @@
 
 	}
 
+	/**
+	 * Re-applies the description's line mode to the row at the given adapter position if that row
+	 * is on screen. Returns false when it is off screen or out of range; getView picks up the state
+	 * once the row is bound again.
+	 */
+	public boolean refreshRow(int position) {
+		CashBackViewHolder holder = findVisibleHolder(position);
+		if (holder == null) {
+			return false;
+		}
+		applyLineMode(holder, position);
+		return true;
+	}
+
+	/**
+	 * Re-applies the description's line mode to every record row on screen, skipping header and
+	 * footer views.
+	 */
+	public void refreshVisibleRows() {
+		if (listView == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int headers = listView.getHeaderViewsCount();
+		int count = getCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i - headers;
+			if (position < 0 || position >= count) {
+				continue;
+			}
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof CashBackViewHolder) {
+				applyLineMode((CashBackViewHolder) tag, position);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View pView, ViewGroup parent) {
 
@@ -103,8 +144,7 @@
 		// Recycled rows keep the old line mode, so it is set again from the activity's expanded
 		// positions before binding.
 		// expanded rows show the full description
-		holder.actionDesc.setSingleLine(!CashBackAccumulateActivity.getRecordKeys(activity).contains(
-				Integer.valueOf(position)));
+		applyLineMode(holder, position);
 		// bind overwrites each text and the icon's visibility, so no text from a recycled row
 		// stays visible.
 		holder.bind(item);
@@ -112,4 +152,29 @@
 
 	}
 
+	/**
+	 * Finds the holder of the on-screen row for an adapter position, allowing for header views.
+	 */
+	private CashBackViewHolder findVisibleHolder(int position) {
+		if (listView == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		int index = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return null;
+		}
+		Object tag = listView.getChildAt(index).getTag();
+		return tag instanceof CashBackViewHolder ? (CashBackViewHolder) tag : null;
+	}
+
+	private boolean isExpanded(int position) {
+		return CashBackAccumulateActivity.getRecordKeys(activity).contains(
+				Integer.valueOf(position));
+	}
+
+	private void applyLineMode(CashBackViewHolder holder, int position) {
+		holder.actionDesc.setSingleLine(!isExpanded(position));
+	}
+
 }
